The settings screen tests follow each action in one direction only. The push switch is turned off but never on, sign-out is confirmed but never declined, and My account and the help page are opened but never left again. A switch that can only be turned off, a dialog that signs the user out whatever they answer, or a Settings list that stays empty after Back would all go unnoticed. Please cover the opposite direction of each action, and make sure that a request recorded earlier cannot satisfy the checks for sent requests.

The present tests each prove one outcome. The notification test stores "1", expects a checked switch, sets it to false, then looks for "notifications:false" in calls and "0" in UserSession. The sign-out test presses btnPrimary and expects isLoggedIn to be false. The My account test stops once the current destination is myAccountFragment, and the help test stops at the web_url extra. None of them looks at the other answer or at the way back.

The most serious gap is sign-out. The test opens the dialog and presses btnPrimary straight away, so it cannot tell a handler that waits for confirmation from one that ends the session first and merely shows a dialog as well. Both leave isLoggedIn false and "logOut" in calls. A user who opens the question by mistake and backs out relies on exactly that difference.

The switch has a similar blind spot. If the screen always sent false, or always stored "0", the present notification test would pass. Only a run that starts from "0" and ends at "1" separates a value that follows the switch from a constant. I therefore want a mirror case: store "0", expect an unchecked switch, turn it on, and expect the true request and a stored "1".

There is also a weakness in how requests are checked. The condition "notifications:false" in calls asks whether such an entry exists at all, not whether this action produced it. signedIn probably resets the recorded calls, but that still has to be checked, and even then a request sent while the screen opens would count. With more cases touching the same requests, I prefer a check that does not depend on the answer.

Counting solves this. I read how many times the request has been recorded just before the action, then wait until the count is higher. Suppose calls already holds one "notifications:false". The present condition is true at once, before the switch has done anything. With the count, the starting value is 1, so the wait ends only when a second entry arrives. If calls starts empty, the starting value is 0 and the first entry ends the wait, as it does today.

The alternative is to clear calls at the start of each test. I decide against that because calls belongs to AccountsTestSetup, and other test classes probably use it too. Clearing it from here would make this class responsible for shared state, and would still miss a request sent between the clearing and the action. A count taken right before the action needs only reading, under the same synchronized(calls) block that the tests already use.

Turning the switch on and off should share one path, so that the two cases differ only in their values. A small helper, flipAndAwait, takes the switch and the wanted state, builds the request text from the Boolean, sets isChecked and waits for the count to rise. For false the text is "notifications:false", the same string as today. For true it is "notifications:true", which I infer from that pattern, so the stand-in server's recording format should be confirmed when the new case first runs. The remark that the switch is set in code, not clicked, moves to the helper because it applies to both directions.

Going back needs more than a destination id. The navigation controller can report Settings as current while the screen itself shows an empty list, because the fragment builds its view again on return. The way back should therefore pass through the same wait as the first opening: the adapter has items and the list is laid out. That is why I split the second half of openSettings into shownSettings, which both paths call.

This split also affects how the fragment is found. Today openSettings takes the first entry of childFragmentManager.fragments, which is fine when only the start destination exists. After a return, that position says less about what is on screen, since an outgoing fragment may still be in the list. The help test already reads primaryNavigationFragment for the destination in front, so I use that in shownSettings as well. The cast to SettingsFragment stays, and it still fails if some other fragment is there.

backToSettings idles the main looper before it pops. The My account test checks the destination directly after performClick, when the fragment transaction may still be waiting. If I popped at that moment, the Settings view might never be torn down, and the check would prove little. Idling first lets the other screen really appear. The result of popBackStack is asserted, so a graph that drops Settings from the back stack fails there with a clear cause. One consequence is that the My account test now creates that screen in full, which probably needs nothing beyond what signedIn provides.

For the My account row I also check that "My account" is among the texts of the list after the return, because an adapter with some items is not necessarily showing the sections. For the help page, the cast and the wait for items in backToSettings are enough. The started activity and its web_url extra are checked before going back, so that part of the test keeps its meaning.

The declined sign-out calls cancel() on the latest dialog. Back on a cancelable dialog leads to the same call, and it avoids guessing the id of a secondary button. Afterwards the count of "logOut" must equal the count taken before the question, isLoggedIn must still be true, and the same fragment must still be in front. The count has a limit: a request still under way on another thread could be recorded after the looper has idled. The session check beside it covers part of that, and a fixed delay would only slow the test down.

The confirmed sign-out gets one extra assertion between opening the dialog and pressing btnPrimary: isLoggedIn must still be true. With a handler that ends the session immediately, the present lines pass, while the new assertion fails before the button is touched. The logOut count is taken at the same point, so the wait afterwards is satisfied only by a request recorded after the question was asked. The final expectation that the session has ended stays.

No existing check becomes weaker. The "0" stored after turning the switch off, the myAccountFragment destination, the web_url value and the ended session are all still asserted. The opening comment lists what the tests cover, so it has to mention both switch directions, the declined sign-out and the way back. The work stays within the test class and needs no new imports, because Looper, shadowOf, SwitchCompat and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Launches SettingsActivity signed in, finds the SettingsFragment inside its NavHostFragment and
- * waits until its list is filled and laid out. The tests cover the push switch, the My account
- * row's navigation, sign-out through the section click handler, a help page from
- * HelpSupportFragment, and distinct ints in SettingsSectionIdentifier. host is assigned in
- * openSettings, so tests that read it must call openSettings first.
+ * waits until its list is filled and laid out. The tests cover the push switch in both
+ * directions, the My account row's navigation and the way back, sign-out confirmed and canceled
+ * through the section click handler, a help page from HelpSupportFragment and the way back, and
+ * distinct ints in SettingsSectionIdentifier. host is assigned in openSettings, so tests and
+ * helpers that read it need openSettings to be called first.
  */
 package com.zalmefen.accountsui
 
@@ -46,9 +47,14 @@
     private fun openSettings(): SettingsFragment {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
-        // The first child fragment of the host is taken as the start destination; the cast fails
-        // if a different fragment is there.
-        val fragment = host.childFragmentManager.fragments.first() as SettingsFragment
+        return shownSettings()
+    }
+
+    /** The SettingsFragment now in front, once its list is filled and laid out. */
+    private fun shownSettings(): SettingsFragment {
+        // The primary navigation fragment is the destination in front; the cast fails if that is
+        // a different fragment.
+        val fragment = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
         val list = fragment.viewDataBinding.rcvProfile
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         layOut(list)
@@ -65,6 +71,31 @@
         else -> null
     }
 
+    /** Leaves the screen opened from Settings and returns the Settings shown again. */
+    private fun backToSettings(): SettingsFragment {
+        // Idles first so the other screen has really replaced Settings before it is popped.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownSettings()
+    }
+
+    /** How often the server has recorded this call so far. */
+    private fun callCount(call: String): Int = synchronized(calls) { calls.count { it == call } }
+
+    private fun notificationSwitch(list: View): SwitchCompat =
+        list.rowTitled("Push notifications")!!.findViewById<SwitchCompat>(R.id.btnSwitch)!!
+
+    /** Sets the switch and waits for a request that was not recorded before. */
+    private fun flipAndAwait(switch: SwitchCompat, checked: Boolean) {
+        val call = "notifications:$checked"
+        val before = callCount(call)
+        // Set in code rather than clicked; the tests rely on the switch's change listener firing
+        // for this too.
+        switch.isChecked = checked
+        waitUntil { callCount(call) > before }
+    }
+
     @Test
     fun sections_areListed_andTheNotificationSwitchIsSentAndStored() {
         signedIn()
@@ -74,25 +105,37 @@
         val list = openSettings().viewDataBinding.rcvProfile
 
         assertTrue(texts(list).containsAll(listOf("Push notifications", "My account", "Bookings", "Version 1.0")))
-        val switch = list.rowTitled("Push notifications")!!.findViewById<SwitchCompat>(R.id.btnSwitch)!!
+        val switch = notificationSwitch(list)
         assertTrue(switch.isChecked)
 
-        // Set in code rather than clicked; the test relies on the switch's change listener firing
-        // for this too.
-        switch.isChecked = false
-
-        waitUntil { synchronized(calls) { "notifications:false" in calls } }
+        flipAndAwait(switch, false)
+
         assertEquals("0", UserSession.loginUserSendNotification)
     }
 
     @Test
-    fun myAccountRow_opensMyAccountThroughTheGraph() {
+    fun notificationSwitch_turnedOn_isSentAndStored() {
+        signedIn()
+        // Stored as "0" before opening, so the "1" below can only come from checking the switch.
+        UserSession.saveLoginUserSendNotification("0")
+        val switch = notificationSwitch(openSettings().viewDataBinding.rcvProfile)
+        assertFalse(switch.isChecked)
+
+        flipAndAwait(switch, true)
+
+        assertEquals("1", UserSession.loginUserSendNotification)
+    }
+
+    @Test
+    fun myAccountRow_opensMyAccountThroughTheGraph_andBackShowsSettings() {
         signedIn()
         val list = openSettings().viewDataBinding.rcvProfile
 
         list.rowTitled("My account")!!.performClick()
 
         assertEquals(R.id.myAccountFragment, host.navController.currentDestination?.id)
+
+        assertTrue("My account" in texts(backToSettings().viewDataBinding.rcvProfile))
     }
 
     @Test
@@ -103,10 +146,29 @@
         // Drives the click handler directly with a Section of type sign_out and an empty Profile,
         // skipping the row lookup.
         fragment.onSettingSectionClick(0, Section(type = "sign_out"), Profile(), 0)
+        // Asking the question must not end the session; only the answer below may.
+        assertTrue(UserSession.isLoggedIn)
+        val logOutsBefore = callCount("logOut")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary)!!.performClick()
 
-        waitUntil { synchronized(calls) { "logOut" in calls } }
+        waitUntil { callCount("logOut") > logOutsBefore }
         assertFalse(UserSession.isLoggedIn)
+    }
+
+    @Test
+    fun signOut_canceledAtTheDialog_keepsTheSession() {
+        signedIn()
+        val fragment = openSettings()
+        val logOutsBefore = callCount("logOut")
+
+        fragment.onSettingSectionClick(0, Section(type = "sign_out"), Profile(), 0)
+        // Back on a cancelable dialog ends in cancel() too; btnPrimary stays unpressed.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(logOutsBefore, callCount("logOut"))
+        assertTrue(UserSession.isLoggedIn)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment === fragment)
     }
 
     @Test
@@ -126,6 +188,9 @@
         // If no activity was started, nextStartedActivity is null and the next line throws.
         val page = shadowOf(help.requireActivity()).nextStartedActivity
         assertEquals("https://example.invalid/help", page.getStringExtra("web_url"))
+
+        // Fails unless leaving the help screen shows a filled Settings list again.
+        backToSettings()
     }
 
     @Test
